A time window whose end is earlier in the day than its start, such as a night shift from 22:00 to 02:00, currently matches no time at all. Both the strict and the inclusive check require the tested time to lie between the start and the end on the same day. The class comments even admit this. Overnight windows are a common need, and today they fail silently. Such a window should instead cover the start time through midnight and on to the end time. The strict and inclusive checks should still differ only at the two end points, and same-day windows should behave exactly as they do now.

The constructor reduces each end point to milliseconds since local midnight, storing the results in `from` and `to`. Both checks reduce the tested date the same way and then compare. `isInRange` demands `from < dayMillis && dayMillis < to`, and `isInRangeIncluding` demands the same with `<=`. These conjunctions can only be true when `from` does not exceed `to`. When the window's end falls earlier in the day than its start, no value of `dayMillis` can be larger than `from` and also smaller than `to`, so every call returns false. The comment in the constructor states this outright for 22:00 to 02:00.

This is a real gap rather than a design choice. The class deliberately throws away the calendar day, so "22:00 to 02:00" has only one sensible meaning: the stretch that runs through midnight. Nothing a caller can pass today expresses that window. A caller would have to build two instances, one up to 23:59:59.999 and one from 00:00, and combine the results. Even then the inclusive end points at midnight would be awkward.

Here is an example with the present lines. For 22:00 to 02:00, `from` is 22 * 3,600,000 = 79,200,000 and `to` is 2 * 3,600,000 = 7,200,000. A date at 23:30 reduces to 84,600,000. The first half of the strict check holds, but 84,600,000 < 7,200,000 does not, so the result is false. A date at 01:00 reduces to 3,600,000, which fails `from < dayMillis` straight away, so that is false too. Noon, 43,200,000, is also false, and correctly so.

With the new lines, when `to < from` the window is treated as the union of two pieces. One runs from the start to the end of the day and the other from midnight to the end time, so the test becomes a disjunction. In the strict check that is `from < dayMillis || dayMillis < to`, and in the inclusive check the same with `<=`. For the same window, 23:30 gives 84,600,000 > 79,200,000, which is true. 01:00 gives 3,600,000 < 7,200,000, also true. Noon satisfies neither side and stays false. A date at exactly 22:00 is false for the strict check and true for the inclusive one, and the same holds at exactly 02:00. So the rule that the two checks differ only at the end points carries over unchanged.

I considered the alternative the code half suggests: normalising by adding a day's worth of milliseconds to `to`, and to `dayMillis` when it is below `from`, then keeping the single conjunction. It works, but it hides the meaning behind arithmetic on a hard-coded day length. It also invites confusion about whether 86,400,000 is the right constant on daylight-saving days. The reduction here works from calendar fields, not elapsed time, so the constant would be right, but a reader would have to reason that out. A plain branch on whether the window crosses midnight, with one comparison for each case, reads directly. I expose that branch condition as a small public query, because callers that display or schedule windows probably want to know when a window spans two calendar days.

The case `from == to` needs a deliberate decision. I keep it in the same-day branch, because the crossing condition is strictly `to < from`. The strict check then still matches nothing, and the inclusive check still matches only that exact millisecond, which is what happens today. Treating an equal start and end as a full day would also be defensible. It would change an existing result, though, and the task only asks for the wrapping case.

Every same-day window keeps its current behaviour, because its branch runs the identical conjunctions. Null dates still return false. The constructor still rejects null arguments and still fills all of its fields the same way. The only observable difference is that windows whose end precedes their start now match times instead of nothing. That is exactly the difference wanted.

The two checks currently repeat the same four-line reduction of a date. The comment above the first copy explains that the terms are summed in a different order from the constructor. Since I am rewriting both bodies, I pull that reduction into one private static helper that sums the terms in the constructor's order. The comment about the ordering no longer applies, and the helper says it is the same reduction the constructor applies. I leave the constructor's own arithmetic alone so that its per-field values are still computed and stored exactly as now.

Two comments become false and need mending. The one in the constructor claims that an end earlier in the day matches no time. The class header only describes the strict and inclusive difference. It now also explains that such a window runs past midnight.

A test should pin down both branches. For a same-day window such as 08:30 to 17:00, with `from` at 30,600,000, times inside, outside and exactly on each end point should behave as before for both checks. For 22:00 to 02:00, it should cover 23:30 and 01:00 inside, noon and 03:00 outside, and exactly 22:00 and 02:00 excluded by the strict check but included by the inclusive one. It should also check that 00:00:00.000 lies inside under both checks, since the reduced value 0 is below `to`. A window with equal start and end should keep matching nothing strictly and only the exact instant inclusively. The midnight-crossing query should be true only for the overnight case.

@@ -2,6 +2,8 @@
  * Time-of-day window built from two dates, ignoring their calendar day. Each end point is reduced
  * to milliseconds since local midnight using the default Calendar, and each tested date is reduced
  * the same way before comparison. The strict and inclusive checks differ only at the end points.
+ * When the end time is earlier in the day than the start time, the window runs past midnight: it
+ * covers the start time through the end of the day and midnight through the end time.
  */
 package net.dramerio.util.date;
 
@@ -35,8 +37,8 @@
 		fromMillis = calendar.get(Calendar.MILLISECOND);
 		
 		// Milliseconds since midnight: for 08:30:00.000 this is 30*60000 + 8*3600000 = 30,600,000.
-		// Because the checks need from <= value <= to, a window whose end is earlier in the day,
-		// such as 22:00 to 02:00, matches no time.
+		// A window whose end is earlier in the day, such as 22:00 to 02:00, runs past midnight;
+		// the checks then accept values after from or before to.
 		this.from =		fromMillis 
 						+ fromSeconds * 1000L
 						+ fromMinutes * 60L * 1000L
@@ -57,16 +59,13 @@
 	
 	public boolean isInRange(Date d) {
 		if(d != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(d);
-			
-			// Same reduction as the constructor; the terms are summed in a different order but
-			// give the same value.
-			long dayMillis = calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L * 1000L;
-			dayMillis += calendar.get(Calendar.SECOND) * 1000L;
-			dayMillis += calendar.get(Calendar.MINUTE) * 60L * 1000L;
-			dayMillis += calendar.get(Calendar.MILLISECOND);
+			long dayMillis = millisOfDay(d);
 			// Strict on both sides, so a date exactly at the start or end time counts as outside.
+			if(crossesMidnight()) {
+				// Overnight window: after the start on the first evening, or before the end
+				// on the following morning.
+				return (from < dayMillis || dayMillis < to);
+			}
 			return (from < dayMillis && dayMillis < to);
 		}
 		else {
@@ -76,17 +75,32 @@
 	
 	public boolean isInRangeIncluding(Date d) {
 		if(d != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(d);
-			
-			long dayMillis = calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L * 1000L;
-			dayMillis += calendar.get(Calendar.SECOND) * 1000L;
-			dayMillis += calendar.get(Calendar.MINUTE) * 60L * 1000L;
-			dayMillis += calendar.get(Calendar.MILLISECOND);
+			long dayMillis = millisOfDay(d);
+			if(crossesMidnight()) {
+				return (from <= dayMillis || dayMillis <= to);
+			}
 			return (from <= dayMillis && dayMillis <= to);
 		}
 		else {
 			return false;
 		}
 	}
+	
+	/**
+	 * True when the end time is earlier in the day than the start time, so the window
+	 * runs from the start time through midnight to the end time.
+	 */
+	public boolean crossesMidnight() {
+		return to < from;
+	}
+	
+	private static long millisOfDay(Date d) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		// Milliseconds since local midnight, the same reduction the constructor applies.
+		return calendar.get(Calendar.MILLISECOND)
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MINUTE) * 60L * 1000L
+				+ calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L * 1000L;
+	}
 }
